When an HTML image source consists only of digits, the getter treats it as a local drawable resource id. If those digits name no drawable, or are too large for an int, the exception escapes `getDrawable`. It then passes through `Html.fromHtml`, so rendering the whole text fails. A comment list can crash on a single bad image tag. Such an image should instead show the same "no picture" fallback that a failed download shows, sized the same way. The rest of the content should render normally. Valid local ids and remote images must behave exactly as they do now.

Today `getDrawable` checks the source with `StringUtils.isInt(url)`. It then calls `Integer.parseInt(url)` and `context.getResources().getDrawable(resourceId)` with no protection around either call. Both can throw. `getDrawable` throws `Resources.NotFoundException` for an id that names no drawable, which includes 0 or any number that happens to be in the content. `parseInt` throws `NumberFormatException` when the digits do not fit in an int. The header comment describes the source as "made only of digits", so `isInt` probably checks characters rather than range. That still has to be checked, but catching the exception costs nothing if it is already range-checked.

The getter is called synchronously from inside `Html.fromHtml`. The comment adapter calls `holder.contentView.setText(Html.fromHtml(comment.getContent(), new HtmlImageGetter(...), null))`. An exception here therefore does not lose just one image. It aborts building the whole `Spanned` and propagates into the adapter's bind. Comment content comes from other users, so one malformed `<img src="123">` can break the list. The remote branch already has a defined answer for an image that cannot be had: `onError` loads `R.drawable.ic_no_picture`, scales it with `calculateBounds`, and puts it into the overlay. The local branch should give the same answer.

I will pull the creation of the fallback picture into one private method. It loads `ic_no_picture`, sets its bounds from `calculateBounds`, and returns it. `onError` then uses that method instead of its own three lines. It still assigns the result to `overlayDrawable.overlay`, sets the overlay's bounds with `calculateBounds(drawable)` as before, and calls `onCompleted()`. The local branch wraps only the parse and the resource lookup in a try. If either throws, it returns the fallback. Sharing the method keeps both failure paths visually identical. It also means a later change to the fallback picture or its sizing happens in one place.

I considered catching the exceptions further out, for example around the whole `getDrawable` body. That would also swallow failures in the remote branch setup, which has its own error path through Rx, and it would make it unclear which failure produced the fallback. I also considered returning `null` or an empty drawable. `Html.fromHtml` tolerates a null drawable by substituting a tiny default image. That would hide the problem and would not match what users already see for a broken remote image. Returning the same fallback is the most consistent choice.

The local fallback is returned synchronously, before `fromHtml` lays anything out. It needs no `invalidate` or `setText` refresh like the remote path does in `onCompleted`. Its bounds are already final when it is returned. Its size follows `calculateBounds`, not the "own size" rule for valid local images. That is deliberate: it should look like the remote fallback. Valid ids keep the current path untouched. They get `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` and are returned as before.

Two separate catch blocks keep the code in the plain style of the file, which uses anonymous classes throughout and no newer language features. Both blocks do the same thing. The `drawable` variable is declared before the try, so the `setBounds` and `return` lines after it stay as they are.

Take `src="12345"` on a 1080px screen where `dip2px` gives 60 and 150, and suppose no drawable has that id. Today `getResources().getDrawable(12345)` throws `Resources.NotFoundException` and `fromHtml` fails. With the change, the getter returns `ic_no_picture` with bounds of width 1080 − 60 − 150 = 870. The height follows the icon's aspect ratio, for example 870 for a square icon. The rest of the HTML renders around it. For `src="99999999999"`, `parseInt` throws today, probably after `isInt` accepts it. With the change it gets the same 870-wide fallback.

For a URL like `http://…/a.png`, nothing changes. The placeholder `OverlayBitmapDrawable` is returned immediately. On a failed load, `onError` now gets its drawable from the shared method. That method does the same `getDrawable(R.drawable.ic_no_picture)` and `setBounds(calculateBounds(drawable))` that the inline lines did, so the overlay and its bounds are identical to before.

The header comment claims a digit source is "read as a resource id and returned at once at its own size", which stays true only for valid ids, so I extend it to mention the fallback. The comment above the local branch gets a sentence explaining why the lookup is guarded. The new method gets a short Javadoc. No public name changes, and callers keep passing a `Context` and a `TextView` exactly as now.

A test should pin down three things. A valid drawable id still yields that drawable at its intrinsic bounds. An unknown numeric id yields a drawable whose bounds equal `calculateBounds` of the fallback icon, and `Html.fromHtml` completes without throwing. An out-of-range digit string behaves the same as the unknown id. A remote failure should still end with the overlay holding a drawable with the same bounds as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the drawables for images in HTML shown in a TextView. A source made only of digits is
- * read as a resource id and returned at once at its own size. Any other source returns an empty
+ * read as a resource id and returned at once at its own size; if the digits name no drawable, the
+ * fallback picture is returned at once instead, sized like a failed download. Any other source
+ * returns an empty
  * OverlayBitmapDrawable right away, while an Rx observable wraps a Glide load. When the load ends,
  * the subscriber puts the loaded image, or a fallback picture on failure, into the placeholder's
  * overlay, then invalidates the TextView and sets its text again so the new bounds take effect.
@@ -9,6 +11,7 @@
 package com.garmetro.ybjk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -41,9 +44,18 @@
         //如果url为纯数字则可以判断出为本地图片，返回对应的图片
         if (StringUtils.isInt(url)) {
             // The digits are used directly as a drawable resource id; bounds must be set because a
-            // drawable with empty bounds draws nothing.
-            int resourceId = Integer.parseInt(url);
-            Drawable drawable = context.getResources().getDrawable(resourceId);
+            // drawable with empty bounds draws nothing. Digits that do not fit an int or name no
+            // drawable would otherwise throw out of Html.fromHtml and break the whole text, so
+            // they get the same fallback picture as a failed download.
+            Drawable drawable;
+            try {
+                int resourceId = Integer.parseInt(url);
+                drawable = context.getResources().getDrawable(resourceId);
+            } catch (NumberFormatException e) {
+                return createFallbackDrawable();
+            } catch (Resources.NotFoundException e) {
+                return createFallbackDrawable();
+            }
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             return drawable;
         } else {
@@ -97,9 +109,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    int p = R.drawable.ic_no_picture;
-                    Drawable drawable = context.getResources().getDrawable(p);
-                    drawable.setBounds(calculateBounds(drawable));
+                    Drawable drawable = createFallbackDrawable();
                     overlayDrawable.overlay = drawable;
                     overlayDrawable.setBounds(calculateBounds(drawable));
                     // Rx sends no onCompleted after onError, so it is called here to refresh the
@@ -125,4 +135,15 @@
         int height = (int) (drawable.getIntrinsicHeight() * scale);
         return new Rect(0, 0, width, height);
     }
+
+    /**
+     * Builds the picture shown in place of an image that cannot be had, either because its
+     * download failed or because its numeric source names no local drawable. Its bounds are
+     * already scaled by calculateBounds, so both cases look the same in the text.
+     */
+    private Drawable createFallbackDrawable() {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_no_picture);
+        drawable.setBounds(calculateBounds(drawable));
+        return drawable;
+    }
 }
